The report header's right-hand text action has no single way to be configured. Every screen has to set its text, visibility and click handler separately. Callers want one call that shows the right text with a handler, and hides it cleanly when there is no text.

The binding exposes ibRightTxt as a public TextView and offers nothing else for it. A screen that wants a right-hand text action in the header, such as a submit or share label, must set the text, switch the visibility and attach a listener. It does each step itself through the field. The three steps belong together, and forgetting one is easy. Text set on a view that stays hidden shows nothing, and a view left visible with empty text is an invisible tap target. ActivityReportBinding holds this binding as titleReport, so report screens probably reach the header through that field and repeat this sequence.

I want a small instance method on the binding that takes a nullable CharSequence and a nullable View.OnClickListener. It treats a null or zero-length text as "no action" and sets ibRightTxt to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It attaches the listener in both cases, so passing null drops a listener set earlier. I keep this on the binding rather than in each activity because the binding is the one place that knows these views. I leave bind, inflate and the fields untouched so existing callers compile and behave as today. I check emptiness with a plain null-and-length test rather than bringing in another helper class. The only new import is androidx.annotation.Nullable, next to the NonNull import the file already uses.

For example, today a caller that sets only the text "提交" gets whatever visibility the layout gives ibRightTxt. With the new method, calling it with "提交" and a listener leaves ibRightTxt visible with that text and that listener. Calling it with an empty string and null sets the view to GONE, with empty text and no listener. Null text behaves the same as empty text. GONE is the right state for "no action" because it frees the space in the header.

A test should pin down three things. Non-empty text gives VISIBLE plus the text. Both null and empty text give GONE. A later call with a null listener leaves no click handler.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Shows ib_rightTxt with the given text and click listener, or hides it (GONE) when the text
+     * is null or empty. The listener is attached either way, so passing null drops an earlier one.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        boolean hasText = text != null && text.length() > 0;
+        ibRightTxt.setText(text);
+        ibRightTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ibRightTxt.setOnClickListener(listener);
+    }
+
+    /**
      * Only this two-argument form exists here, so the layout is always inflated into an existing
      * parent.
      */
